The landscape broadcast strip always hides the whole banner exactly 5000 ms after it appears, and that timer cannot be changed, turned off or cancelled. A portrait message that arrives during those seconds is hidden early by the old landscape timer. Showing the landscape strip twice in a row leaves the first timer running, so the second strip can vanish after only a moment. The banner should let the host set how long the landscape strip stays up, with zero or less meaning it never closes on its own. A delayed close should only ever hide the landscape strip it was started for.

Today showLandBroadCast makes the banner visible, switches to the landscape strip, hides the portrait strip and posts a Runnable through UIExecuter with a literal 5000. When that Runnable runs it calls closeBroadCast unconditionally. The comment right above it admits this: the delayed close hides the whole banner whichever strip is showing at that time. Nothing records that a close is pending, and nothing can withdraw it.

That causes two concrete problems, and the fixed value is a third. First, addBroadCast in either overload switches the banner to the portrait strip, but it leaves any pending landscape close alone. Second, calling showLandBroadCast again while a close is pending does not restart the countdown. It only adds a second Runnable, and the first one still fires on its original schedule. Third, the host cannot pick a different duration, and it cannot keep the strip up until the user taps it.

Two examples show the current behaviour. Say showLandBroadCast runs at t=0 and addBroadCast("hello") runs at t=2000. The single-message overload clears the queue, hides the landscape strip, shows the portrait strip and sets the text to "hello". At t=5000 the old Runnable calls closeBroadCast, so "hello" disappears after three seconds even though the user never touched the close icon. Now say showLandBroadCast runs at t=0 and again at t=4000. The banner hides at t=5000, only one second after the second strip appeared, and the second Runnable later calls closeBroadCast on a banner that is already gone.

The obvious fix would be to keep a handle on the posted Runnable and remove it, either through the UIExecuter or by posting on the view itself with postDelayed and removeCallbacks. The file only ever calls UIExecuter.getInstance().postDelay, and I don't want to assume it has a matching removal call. Switching to View.postDelayed would also change which queue the close runs on, and it would change how the close behaves while the view is detached. So I keep the existing posting path and make the Runnable check whether it is still current. An int field, landCloseToken, is bumped whenever a pending landscape close must no longer act. showLandBroadCast captures the token value in a final local, and the Runnable only calls closeBroadCast if the captured value still equals the field. The comparison is equality only, so wrap-around of the int does not matter.

As a second guard, the Runnable also requires rl_land_broad_cast to be VISIBLE. The token already covers the paths I know about. The visibility check makes the intent plain, though: the delayed close exists to dismiss the landscape strip, never the portrait one. The token goes up in a small private helper, cancelLandAutoClose, which sits next to showUI. Both addBroadCast overloads call it right after they hide the landscape strip. showLandBroadCast calls it before posting, so a repeated landscape call invalidates the earlier timer and starts a fresh countdown.

The duration becomes a field, landAutoCloseDelay. It starts at a public constant DEFAULT_LAND_AUTO_CLOSE_DELAY of 5000, so hosts that never touch it keep today's timing. It gets a public setter and getter, setLandAutoCloseDelay and getLandAutoCloseDelay, placed beside the other setters. A value of zero or less means no automatic close: showLandBroadCast still bumps the token, so any older timer is cancelled, but then it returns without posting anything. I use int rather than long for the field. The existing call passes an int literal to postDelay, so an int variable compiles whether that parameter is int or long. A long variable would fail if the parameter is int.

Under the new code the first example plays out differently. addBroadCast("hello") at t=2000 bumps the token. When the t=0 Runnable runs at t=5000, its captured token no longer matches, and the landscape strip is GONE anyway, so nothing happens and "hello" stays until the user closes it. In the second example, the call at t=4000 bumps the token and posts a new Runnable. The t=0 Runnable finds a stale token and does nothing, and the banner hides at t=9000, a full 5000 ms after the second strip appeared. With the delay set to 0, showLandBroadCast leaves the banner up until the user taps the landscape strip (with an IChat set) or the host calls closeBroadCast.

Some things deliberately stay the same. closeBroadCast, isShowing, openBroadCast and the onClick handling are unchanged. A tap on the landscape strip with an IChat set still calls iChat.openBroadCast and then closeBroadCast. If that tap happens before the timer fires, the later Runnable finds the token unchanged but the banner already hidden, and closeBroadCast is harmless on a GONE view. The Vector overload still queues behind a showing message and still throws on an empty vector, and the single-message overload still replaces the queue. Changing the delay while a close is pending does not move that close. The new value applies from the next showLandBroadCast call, which is the least surprising rule and needs no extra bookkeeping.

One case deserves a thought. If the landscape strip is closed through closeBroadCast and openBroadCast is called within the delay, the strip comes back with the old timer still pending, which is what happens today too. openBroadCast only calls showUI and does not say which strip it means, so I leave that path alone rather than guess. The callers I know of use closeBroadCast, setiChat and isShowing. None of those change signature or behaviour, apart from the intended fact that a stale timer no longer hides a newer portrait message.

Threading should be fine, but I want to state the assumption. The token is read in the Runnable and written in addBroadCast and showLandBroadCast. UIExecuter probably runs posted work on the main thread, and these methods touch views, so they must already run there. Under that assumption no extra synchronisation is needed. The comment above the delayed close currently says it hides the banner whichever strip is showing, and that will no longer be true. I rewrite it to say the close only acts if nothing has replaced this landscape strip in the meantime.

A test should cover the following. With the default delay, the banner hides about 5000 ms after showLandBroadCast. After showLandBroadCast followed by addBroadCast("hello"), isShowing is still true once the delay has passed. Two showLandBroadCast calls 4000 ms apart keep the banner visible until 5000 ms after the second call. With setLandAutoCloseDelay(0), the banner stays visible indefinitely after showLandBroadCast. getLandAutoCloseDelay returns 5000 before any setter call.

@@ -51,6 +51,23 @@
 
     private IBroadCastCallback iBroadCastCallback;
 
+    /**
+     * Delay used by showLandBroadCast when no other delay has been set.
+     */
+    public static final int DEFAULT_LAND_AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * How long the landscape strip stays up before the banner hides itself; zero or less keeps it
+     * up until it is tapped or closed.
+     */
+    private int landAutoCloseDelay = DEFAULT_LAND_AUTO_CLOSE_DELAY;
+
+    /**
+     * Bumped whenever a pending landscape auto-close must no longer fire, so a delayed close only
+     * acts if it belongs to the latest showLandBroadCast call.
+     */
+    private int landCloseToken;
+
 
     public void setiChat(IChat iChat) {
         this.iChat = iChat;
@@ -62,6 +79,18 @@
 
     public void setiBroadCastCallback(IBroadCastCallback iBroadCastCallback) {
         this.iBroadCastCallback = iBroadCastCallback;
+    }
+
+    /**
+     * Sets how many milliseconds the landscape strip stays up; zero or less disables the
+     * automatic close. Takes effect from the next showLandBroadCast call.
+     */
+    public void setLandAutoCloseDelay(int delayMillis) {
+        this.landAutoCloseDelay = delayMillis;
+    }
+
+    public int getLandAutoCloseDelay() {
+        return landAutoCloseDelay;
     }
 
     public String getLastBroadCastInfo() {
@@ -97,6 +126,8 @@
 
     public void addBroadCast(String broadCast) {
         rl_land_broad_cast.setVisibility(GONE);
+        // A portrait message must not be hidden by a close that was meant for the landscape strip.
+        cancelLandAutoClose();
         ll_portrait_broadcast.setVisibility(VISIBLE);
         this.lastBroadCastInfo = broadCast;
         // A single message replaces anything still queued and is shown at once, even while another
@@ -107,6 +138,7 @@
     }
     public void addBroadCast(Vector<String> broadCastList) {
         rl_land_broad_cast.setVisibility(GONE);
+        cancelLandAutoClose();
         ll_portrait_broadcast.setVisibility(VISIBLE);
         allBroadCast.addAll(broadCastList);
         // An empty vector makes lastElement throw NoSuchElementException.
@@ -142,6 +174,11 @@
 
     private void showUI() {
         rootView.setVisibility(VISIBLE);
+    }
+
+    // Drops any pending landscape auto-close so it cannot hide what is shown next.
+    private void cancelLandAutoClose() {
+        landCloseToken++;
     }
 
     public void openBroadCast() {
@@ -179,12 +216,21 @@
         rootView.setVisibility(View.VISIBLE);
         rl_land_broad_cast.setVisibility(View.VISIBLE);
         ll_portrait_broadcast.setVisibility(GONE);
-        // The delayed close hides the whole banner 5000 ms later, whichever strip is showing at
-        // that time.
-        UIExecuter.getInstance().postDelay(5000, new Runnable() {
+        // A new landscape strip restarts the countdown: an earlier pending close is dropped so it
+        // cannot cut this one short.
+        cancelLandAutoClose();
+        if (landAutoCloseDelay <= 0) {
+            return;
+        }
+        final int token = landCloseToken;
+        // The delayed close hides the banner only if nothing has replaced this landscape strip in
+        // the meantime and the strip is still the one on screen.
+        UIExecuter.getInstance().postDelay(landAutoCloseDelay, new Runnable() {
             @Override
             public void run() {
-                closeBroadCast();
+                if (token == landCloseToken && rl_land_broad_cast.getVisibility() == VISIBLE) {
+                    closeBroadCast();
+                }
             }
         });
     }
